The progress dialog opened while the scheme list loads cannot be closed with Back, yet it can outlive its screen, and a repeated load stacks a second one over the first. At most one should ever be open, and none should remain once the fragment's view is gone.

Each call to getSchemeListThroughAUM builds a new Dialog from getActivity(), stores it in pDialog and shows it. The assignment simply overwrites whatever pDialog held before. Because the dialog does not react to Back, the user depends entirely on code to close it, and once the reference is overwritten this field can no longer reach the older one. Nor does this method tie the dialog to the life of the view, so leaving the screen or rotating the device can leave a window attached to an activity that is going away.

Take two calls in a row. Today the first shows dialog A and the second shows dialog B on top, with pDialog pointing only at B; dismissing pDialog afterwards uncovers A, which still blocks the screen. With the change, the second call closes A before B is created, so dismissing pDialog leaves nothing behind. Likewise, if the view is destroyed after one call, A stays up today, whereas afterwards it is closed in onDestroyView.

I considered returning early when a dialog is already showing, but replacing it keeps every call doing what it does now: ending with a fresh dialog built from the current activity. Making the dialog cancelable would give the user a way out, but it would alter how loading behaves and still leave the window leak. onDestroyView is the right hook because the fragment can lose its view without being destroyed itself, for instance when it goes onto the back stack.

The helper has to cope with pDialog being null, since the view may go away before any load starts, and with a dialog that is already closed. I leave the field set after dismissal rather than clearing it, because other code in the package can reach it and may call dismiss on it late, which is harmless on a closed dialog. A test should pin down that two calls leave only the latest dialog showing, that destroying the view closes it, and that destroying the view without any call does not throw.

@@ -52,6 +52,9 @@
     }
 
     public void getSchemeListThroughAUM() {
+        // A dialog from an earlier call would be out of reach once pDialog is reassigned.
+        dismissProgressDialog();
+
         // Built from getActivity(), so the fragment must be attached when this is called. Because
         // it is non-cancelable, Back does not close it.
         pDialog = new Dialog(getActivity());
@@ -60,6 +63,22 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this screen.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the progress dialog if one is open; pDialog itself stays set.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     public class SchemeList_RecyclerAdapter extends RecyclerView.Adapter<SchemeList_RecyclerAdapter.ViewHolder>{
